Segment thickness on the Earth view is barely guarded at this class's boundary. Any int, including zero or a negative number, is stored as the outline width by the single and multi-id setters and by save/write. That leaves segments that draw no visible line. Reading is too strict in the other direction. Stored text with stray whitespace fails to parse, and a failure message does not say which segment was at fault. Callers that hold several ids can set thickness for all of them at once but must read it back one id at a time.

Writes should refuse a thickness below one unit. Reads should tolerate surrounding whitespace and name the offending id when parsing fails. Reading thickness for several ids in one call should also be possible.

Thickness is the one setting this wrapper handles itself instead of passing it to the inherited helpers. Tooltip, annotation, colour, transparency and delete all go to `super._set…`/`super._get…` with the table singleton and the unique id field. Thickness goes straight to the SQL wrapper singletons. `setThickness(String, int)` turns the int into decimal text with `Integer.toString` and updates the row whose `STR_ID_OBJ_UNIQUE_YES` equals the id. `setThickness(String[], int)` does the same for every listed id. `getThickness(String)` fetches the text and returns `Integer.valueOf(strThickness)`. Since the inherited helpers cannot look after thickness, any rule about it has to live in this class.

Today there is no such rule. `setThickness("seg1", 0)` stores "0", and `setThickness("seg1", -4)` stores "-4". `write` builds its value array with `Integer.toString(intThickness)` and inserts whatever it receives. The renderer feeds this number straight into `setOutlineWidth(wrp.getThickness(_strId_))`. A width below one gives a segment with no visible outline, and the user sees that as a lost object rather than a bad setting. The fault should surface where the value enters the table, not later on screen.

The read side has the opposite problem. `Integer.valueOf` accepts only an exact decimal string. If a stored value is " 3" or "3 ", which can happen when the shared database is edited or filled by something other than this class, `getThickness` throws `NumberFormatException` with the message `For input string: " 3"`. That message also never says which segment was being read. The settings panel and the renderer both call `getThickness(strId)` for one id among many, so such a message is hard to trace back.

I am adding a public constant for the smallest accepted thickness, set to 1. It sits next to the singleton field. It is public because the settings panel probably wants the same bound as the minimum of its input control, and a shared constant keeps the two from drifting apart. I am not inventing an upper limit. Nothing in the class or its callers suggests one, and any number I picked would be arbitrary.

A private static check helper compares the value with that constant. If the value is lower it throws `IllegalArgumentException`, and the message gives both the minimum and the rejected value. It is called first in both `setThickness` overloads, so a refused value never reaches the update wrapper and the row keeps its old thickness. `write` calls it first too, before the null-colour substitution. A rejected row then does not needlessly draw a random colour from `GfrColorFactory.s_getRandom()`, and `GfrWrpSqlAddRecording` is never reached. `save` only forwards to `write`, so it gets the check without changes.

I considered clamping instead, so that 0 would silently become 1. I rejected it. A caller that passes 0 has made a mistake, and storing something different from what it asked for hides that mistake. It also makes `getThickness` return a value the caller never set. Throwing keeps the rule visible. `IllegalArgumentException` is unchecked and these methods already declare `throws Exception`, so callers that already handle failures from these methods need no new clauses.

For reading I am adding a private static parse helper that takes the id and the stored text. It trims the text, parses it with `Integer.parseInt`, and if that fails throws a new `NumberFormatException` whose message names the id and quotes the raw stored text. A null from the get wrapper gets the same exception type with a "no thickness stored" message. Keeping `NumberFormatException` for both cases matters. `Integer.valueOf(null)` already threw that type, so any caller that catches it still catches it. Only the message gets better. `getThickness(String)` now returns the helper's result, and the comment above it describes the new behaviour instead of `Integer.valueOf`.

The read is deliberately not held to the minimum. Rows written before this change may already hold 0 or a negative number. If reading threw for them, the renderer would fail on those segments and the panel would fail to open their settings, leaving the user no way to repair them. So `getThickness` returns what is stored, and the minimum applies only when something new is written. A stored 0 can still be fixed through `setThickness` with a valid value.

The multi-id read is `getThickness(String[])`, which returns an `int[]`. It calls the single-id getter for each id in turn, so entry i belongs to `strsId[i]`, and the trimming and error messages are the same as in the single form. I am not adding a batched SQL query. The existing get wrapper takes one key value, and the only batch wrapper here is for updates. The parameter type differs from every existing overload, so the new method does not change which method the existing calls resolve to. `getThickness(strId)` in the panel and in the renderer still binds to the single-id form and still returns an int.

Some concrete cases. `setThickness("seg1", 0)` now throws `IllegalArgumentException` with "thickness must be at least 1, got 0", and the row keeps its previous value. Previously it stored "0". `setThickness("seg1", 3)` writes "3" exactly as before. `save("seg2", "k", true, null, 0.5f, -1)` previously inserted a row with thickness "-1" and a random colour. Now it throws before any colour is picked and before the insert. When the stored text is " 3", `getThickness("seg1")` now returns 3 where it used to throw. When the stored text is "abc", it still throws `NumberFormatException`, now with the message `thickness of id seg1 is not a decimal integer: "abc"`.

One caller needs checking. The synchronisation code copies a source segment's settings to a target through `save`. If it passes along a thickness read from an old row that holds 0, that save now throws where it used to insert. I think that is correct, because it stops a bad value spreading to new rows. It is still worth confirming what thickness that code passes, probably a value it chooses rather than one it reads.

The `write` comment about parallel arrays is unchanged, because the field and value arrays and their order stay the same. The stored format does not change either: thickness is still plain decimal text with no padding, so data written before and after this change reads back the same way. The colour and alpha text produced by `write` is untouched.

A test should pin down several things. Both setters and `write` must refuse 0 and -1 with `IllegalArgumentException` and leave the table unchanged. A value of 1 must be accepted. Stored text " 7 " must read back as 7. Stored "x7" must raise `NumberFormatException` whose message contains the id. A missing value must raise the same type. `getThickness(new String[]{"a", "b"})` must return the two thicknesses in that order, and an empty array must return an empty array without touching the database.

@@ -30,6 +30,12 @@
 	 */
 	private static			GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes	_INSTANCE_;
 	
+	/**
+	 * Smallest thickness accepted when a thickness is written. A segment outline thinner than one
+	 * unit has no visible width, so lower values are refused rather than stored.
+	 */
+	public static final		int		INT_THICKNESS_MIN = 1;
+	
 	static
 	{
 		// Attaches the handler from FileHandlerLogger so this class's log records also reach that
@@ -164,6 +170,10 @@
 	public void 	setThickness(String strId, int intValue)
 		throws Exception
 	{
+		// A thickness below INT_THICKNESS_MIN throws IllegalArgumentException and nothing is
+		// written.
+		_s_checkThickness(intValue);
+		
 		// Thickness is written as decimal text, so 3 becomes "3", into the row of the shared
 		// database whose unique id equals strId.
 		GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), 
@@ -173,6 +183,10 @@
 	public void 	setThickness(String[] strsId, int intValue)
 		throws Exception
 	{
+		// The value is checked once against INT_THICKNESS_MIN; a lower value throws and no row is
+		// touched.
+		_s_checkThickness(intValue);
+		
 		// The multi-id update wrapper writes the same text into every row whose id is in strsId.
 		GfrWrpSqlUpdateRecordingsKeyValuesTarget.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(),
 				GfrBasTblDspRndWwdEarthShpDimOneSegmentObject.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(intValue), GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, strsId);
@@ -184,9 +198,24 @@
 		String strThickness = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "", GfrWrpBasPrsDspPrjAbs._s_getPathAbsoluteDbShared(), 
 				GfrBasTblDspRndWwdEarthShpDimOneSegmentObject.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, strId);
 
-		// The stored text is parsed and unboxed to int. Text that isn't a decimal integer makes
-		// Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(strThickness);
+		// The stored text is trimmed and parsed as is, without the INT_THICKNESS_MIN check, so old
+		// rows stay readable. Missing or non-decimal text throws NumberFormatException naming strId.
+		return _s_parseThickness(strId, strThickness);
+	}
+
+	public int[] 	getThickness(String[] strsId)
+		throws Exception
+	{
+		// Reads each id in turn through the single-id form, so the i-th entry of the result is the
+		// thickness of strsId[i] and the same parsing rules and exceptions apply to every entry.
+		int[] ints = new int[strsId.length];
+		
+		for (int i=0; i<strsId.length; i++)
+		{
+			ints[i] = getThickness(strsId[i]);
+		}
+		
+		return ints;
 	}
 
 	//---[PERSISTANCE]-------------------------------------------------------
@@ -194,6 +223,10 @@
 	public void         	write(String strPathAbsDb, String strIdObj, String strKindAnnotation, boolean blnIsTooltip, Color col, float fltAlpha, int intThickness)
 		throws Exception
 	{
+		// A thickness below INT_THICKNESS_MIN throws IllegalArgumentException before any colour is
+		// chosen or any row is added.
+		_s_checkThickness(intThickness);
+		
 		// Field names and values are parallel arrays: the i-th value goes to the i-th field, so
 		// both arrays must change together. The unique id comes last as the primary key.
 		final GfrFldAbs[] flds={GfrBasDspConstantsField.STR_ANNOTATION, GfrBasDspConstantsField.BLN_TOOLTIP, GfrBasDspConstantsField.INT_COLOR, GfrBasDspConstantsField.INT_TRANSPARENCY, GfrBasDspConstantsField.INT_THICKNESS, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES/*PK*/};
@@ -243,6 +276,40 @@
 		super._deleteAll(GfrBasTblDspRndWwdEarthShpDimOneSegmentObject.s_getInstance());
 	}
 	
+	//---[HELPERS]-----------------------------------------------------------
+	
+	/**
+	 * Refuses a thickness that is about to be written when it is below INT_THICKNESS_MIN.
+	 */
+	private static void		_s_checkThickness(int intValue)
+	{
+		if (intValue < INT_THICKNESS_MIN)
+		{
+			throw new IllegalArgumentException("thickness must be at least " + INT_THICKNESS_MIN + ", got " + intValue);
+		}
+	}
+	
+	/**
+	 * Turns the stored thickness text of one row into an int. Surrounding whitespace is ignored.
+	 * Missing or non-decimal text throws NumberFormatException whose message names the id.
+	 */
+	private static int		_s_parseThickness(String strId, String strThickness)
+	{
+		if (strThickness == null)
+		{
+			throw new NumberFormatException("no thickness stored for id " + strId);
+		}
+		
+		try
+		{
+			return Integer.parseInt(strThickness.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new NumberFormatException("thickness of id " + strId + " is not a decimal integer: \"" + strThickness + "\"");
+		}
+	}
+	
 	//---[CONSTRUCTORS]------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	private GfrWrpBasPrsDspPrjRndWwdEarthShpDimOneSegmentWiseYes()
